The mercury.host, mercury.port and mercury.scheme system properties let the app run against a test server, but such a run still reports to the same Google Analytics property as real use, crashes included, so trial sessions distort the production figures. When those properties send the app to another server, no analytics hits should leave the device. A new system property, mercury.analytics, should settle it explicitly at start-up: "on" always sends, "off" never sends, and any other value follows the server choice. Runs without any of these properties must report as they do today, and the tracker must stay available in every case.

The server side of this class is already adjustable. getServerConfig reads three system properties for host, port and scheme, and falls back to built-in values when they are absent. The analytics side has no such adjustment: onCreate obtains the GoogleAnalytics instance, sets a dispatch period of 1800 seconds and creates the tracker from PROPERTY_ID, whatever server the app is talking to. The two halves of the configuration do not know about each other, and that is the whole cause of the problem.

The consequence is easy to trace. Someone starts the app with mercury.scheme set to http and mercury.port set to 8080 to exercise a test server. Requests go to the test server, yet every hit recorded on the tracker is queued and dispatched to the production property. Because enableExceptionReporting(true) is called on that tracker, a crash provoked on purpose is counted too. Nothing in the reported data obviously separates those sessions from real ones.

The library has a switch that fits: setDryRun on GoogleAnalytics. In that mode the normal code paths run locally but hits are not sent. I prefer it to setAppOptOut, which is meant to record a user's choice, and a test run is not one. Dry run belongs to the running process and is decided afresh each time the application starts.

I also consider leaving the tracker null, or not creating it, when hits are unwanted. That is worse. AnalyticsHelper takes its tracker from getTracker, and whether it copes with null for a whole session would still have to be checked. With dry run the tracker is created and configured exactly as before, so callers need no new case, and test runs exercise the same code as production. I extend the comment about the static field to say so.

The default should follow the server properties instead of requiring a second setting, because the person pointing the app at a test server is the one most likely to forget analytics. There are still legitimate reasons to decide otherwise: checking that hits really arrive while using a test server, or silencing a run against the normal server. Hence mercury.analytics with on and off, where anything else, including an absent property, falls back to the server rule.

The rule for "another server" has to agree with what getServerConfig really does with each property. The host is replaced whenever mercury.host is set at all. The port is replaced only when mercury.port parses as an integer, since Integer.getInteger returns the fallback otherwise. The scheme changes only when the value is exactly http; https or a misspelling leaves it at https. I therefore test for a non-null host, a non-null result from the one-argument Integer.getInteger, and equality with http.

With the example above, mercury.scheme=http and mercury.port=8080, the present lines give a config for port 8080 over http and an analytics instance that sends. With the new lines the config is identical, while isServerOverridden is true, so dry run is switched on. Adding mercury.analytics=on to the same run makes isAnalyticsDryRun return false and hits go out again. With mercury.port=abc alone, the port stays 443 both before and after, no override is seen, and hits are sent as now.

One case errs on the quiet side: setting mercury.host to the very name the app uses by default still counts as an override. Comparing against the default would cover it, but it would complicate the check for a setting nobody needs to make, and on is there for whoever does. Losing a few hits from a deliberately configured run is cheaper than mixing test traffic into production.

Timing deserves a comment. getServerConfig reads its properties on every call, whereas the analytics decision is made once in onCreate. A property set after start-up can redirect later requests without affecting dry run. Re-evaluating on each getTracker call would make a simple accessor change global library state, so I keep the single decision and state it beside the property constant. I make the setDryRun call straight after the instance is obtained and before newTracker, so the mode is in place before any tracker exists.

Since the property names are now read in two places, I put them in constants along with the http value. The strings themselves do not change, nor do the fallback host, the path or port 443, so getServerConfig returns what it returns today for every combination of properties. ImageHelper and the authenticated requests, which build on that config, are unaffected. The Javadoc of getServerConfig gains a sentence, because its properties now have an effect beyond the address.

Tests should pin the decision and not the library. The cases worth covering are no properties at all, each server property alone, an unparsable port, a scheme of https, and on, off and an unknown word in mercury.analytics both with and without a redirected server. After onCreate, isDryRunEnabled on the analytics instance gives the observable answer, and getTracker should be non-null in all of them. Each test has to clear the properties afterwards, as they are shared by the whole process.

@@ -20,11 +20,30 @@
 /**
  * Extends MultiDexApplication so the secondary dex files are loaded before any application code
  * runs.
+ *
+ * <p>System properties whose names start with "mercury." set up a run against another server: see
+ * {@link #getServerConfig()} for the server and ANALYTICS_PROPERTY for the analytics hits.
  */
 public class MercuryApplication extends MultiDexApplication {
 	private static final String PROPERTY_ID = "YOUR_GA_PROPERTY_ID";
 	private static final String dateFormat = "yyyy-MM-dd HH:mm:ss";
 	private final static String TAG = MercuryApplication.class.getSimpleName();
+
+	// System properties that point the app at another server.
+	private static final String HOST_PROPERTY = "mercury.host";
+	private static final String PORT_PROPERTY = "mercury.port";
+	private static final String SCHEME_PROPERTY = "mercury.scheme";
+	private static final String SCHEME_HTTP = "http";
+
+	/**
+	 * System property that decides whether analytics hits are sent: "on" always sends them, "off"
+	 * never does. With any other value, or none, they are sent only while the app uses its own
+	 * server. It is read once, in onCreate; later changes have no effect on the running process.
+	 */
+	private static final String ANALYTICS_PROPERTY = "mercury.analytics";
+	private static final String ANALYTICS_ON = "on";
+	private static final String ANALYTICS_OFF = "off";
+
 	public static GoogleAnalytics analytics;
 	public static Tracker tracker;
 
@@ -41,11 +60,14 @@
 
 		//Inizializza la dispatch google
 		 analytics = GoogleAnalytics.getInstance(this);
+		// In a dry run hits are processed locally but never sent, so that runs against another
+		// server stay out of the production figures.
+		analytics.setDryRun(isAnalyticsDryRun());
 		//La dispatch google ogni 30 minuti (1800 secondi) effettua il dispatch (invio) dei dati acquisiti verso il server di google
 		analytics.setLocalDispatchPeriod(1800);
 
 		// The tracker is stored in a static field, so getTracker returns null until onCreate has
-		// run.
+		// run. A dry run has its tracker too, so callers need not tell the two apart.
 		tracker = analytics.newTracker(PROPERTY_ID);
 		tracker.enableExceptionReporting(true);
 		// Enable Advertising Features.
@@ -81,12 +103,38 @@
 	 * The server the app calls (scheme, host, port, "/app/api"), for requests and for the photo
 	 * addresses of ImageHelper. The system properties mercury.host, mercury.port and mercury.scheme
 	 * (http/https) point the app at another server, such as the stand-in in stubs/; without them
-	 * these values stay.
+	 * these values stay. Pointing the app at another server before it starts also stops the
+	 * analytics hits from being sent, unless mercury.analytics is "on".
 	 */
 	public static NetworkConfig getServerConfig() {
-		NetworkConfig config = NetworkConfig.getHttp(System.getProperty("mercury.host", "service.example"), "/app/api", Integer.getInteger("mercury.port", 443));
-		config.setScheme("http".equals(System.getProperty("mercury.scheme")) ? NetworkConfig.Scheme.http : NetworkConfig.Scheme.https);
+		NetworkConfig config = NetworkConfig.getHttp(System.getProperty(HOST_PROPERTY, "service.example"), "/app/api", Integer.getInteger(PORT_PROPERTY, 443));
+		config.setScheme(SCHEME_HTTP.equals(System.getProperty(SCHEME_PROPERTY)) ? NetworkConfig.Scheme.http : NetworkConfig.Scheme.https);
 		return config;
+	}
+
+	/**
+	 * Whether a system property changes the server of getServerConfig. Values that getServerConfig
+	 * ignores, such as a port that is not a number, do not count.
+	 */
+	private static boolean isServerOverridden() {
+		return System.getProperty(HOST_PROPERTY) != null
+				|| Integer.getInteger(PORT_PROPERTY) != null
+				|| SCHEME_HTTP.equals(System.getProperty(SCHEME_PROPERTY));
+	}
+
+	/**
+	 * Whether analytics hits are to be kept from being sent. An explicit "on" or "off" wins over
+	 * the choice of server.
+	 */
+	private static boolean isAnalyticsDryRun() {
+		String analyticsMode = System.getProperty(ANALYTICS_PROPERTY);
+		if (ANALYTICS_ON.equals(analyticsMode)) {
+			return false;
+		}
+		if (ANALYTICS_OFF.equals(analyticsMode)) {
+			return true;
+		}
+		return isServerOverridden();
 	}
 
 	public static synchronized Tracker getTracker() {
